The offer wall loses the user's place. When it is recreated, for example on rotation when the "oriention" extra asks for the sensor, it shows only the first page again, even though the shared app list still holds every row that was on screen. Each time the wall comes back to the front it jumps to row pageSize instead of where the user left it, and the first open lands on the footer. The wall should come back with the same rows loaded, at the same scroll position, and open at the top.

Today the paging state of the wall lives in two places. The rows themselves sit in the static DataModel.allAppInfoList, so they survive the activity being destroyed and created again. How many of them are shown lives in the instance field loadedCount, which starts at zero on every new instance. onCreate ends by calling loadNextPage. When the shared list is not empty, that call reveals at most pageSize rows from it. So a user who has pressed the more button twice and sees 30 apps gets 10 back after a rotation, and has to press the button twice more. The data is already in memory, so nothing justifies this.

The scroll position has a related problem. onResume clears AppManager.packageList, sets the adapter again and then calls listView.setSelection(pageSize). That always jumps to position 10, whatever the user was looking at. On a fresh open with 10 rows loaded, position 10 is the footer holding the more button, so the wall opens scrolled to its bottom. Coming back from another screen moves the user to row 10 even if they were at row 40 or at the top. The list is built in code without an id, so the framework keeps no view state for it, and nothing else puts the position back.

I want the wall to remember two things: how many rows were shown, and which row was at the top of the screen with its pixel offset. Those should survive both a trip to the background (onPause then onResume on the same instance) and a recreation (onSaveInstanceState then a new onCreate). The bundle already carries "AppId" and "AppKey" for the same reason, so adding "LoadedCount", "FirstVisiblePosition" and "FirstVisibleTop" beside them fits the file's approach. The bundle is local instance state, not anything a server reads.

To restore a row count I need a way to show exactly N rows with the footer and button in the right state. loadNextPage already does this inline after computing the new count. It compares loadedCount with totalCount and removes the footer when they match, sets the adapter count, notifies it, and makes the more button visible, enabled and labelled "查看更多". I will lift that tail into a method showRows(int count) that sets loadedCount and does the same steps in the same order. loadNextPage then calls it with the count it computes today, min(loadedCount + pageSize, loadedIndex), so its behaviour does not change. The restore path calls showRows with the saved count. Routing the restore through loadNextPage in a loop, or calling it with a larger page size, would be clumsier and would risk sending server requests. Only a count the shared list can already serve should be restored.

The restore condition is that the saved count is positive and no larger than DataModel.allAppInfoList.size(). If the process was killed, the static list is empty and the saved count cannot be served. In that case onCreate falls back to loadNextPage, which resets loadedCount to zero for an empty list and requests the first page, exactly as today. A saved count of zero means no page had arrived yet, and it falls back the same way. When the saved count equals totalCount, showRows removes the footer just as loadNextPage would. The static totalCount outlives the activity, so that comparison still means what it meant before the recreation.

For the scroll position I will add two fields, firstVisiblePosition and firstVisibleTop, and a small method rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of child 0, using zero when there is no child. A new onPause calls it before super.onPause, so returning from another screen restores the exact spot. onSaveInstanceState also calls it before writing the bundle. That way the saved values are current even if the order of onPause and state saving differs between platform versions.

onResume keeps clearing AppManager.packageList and setting the adapter again. Instead of setSelection(pageSize) it calls setSelectionFromTop with the remembered position and offset. The position has to be clamped. After a fallback to a server request the list may hold only the footer, and the remembered position could be 22 while the list holds one item. I clamp it to Math.max(listView.getCount() - 1, 0). listView.getCount() includes the footer while it is attached, so the last valid index is getCount() - 1. On a fresh open both fields are zero and the wall opens at the top, which is the intended fix for landing on the footer. The comment in onResume that describes scrolling to pageSize becomes false and has to say the new thing.

The restore in onCreate has to read the bundle early, in the existing savedInstanceState block where the app id and key are restored. It keeps the saved count in a local variable, because loadedCount is set to zero again just before setAdapter. It assigns the two scroll fields directly, since onResume runs after onCreate and onStart and will apply them. The final call in onCreate becomes a choice between showRows(restoredCount) and loadNextPage(), and its comment has to describe both branches.

Take a concrete case. The wall runs in sensor orientation, the shared list holds 30 apps, totalCount is 40, 30 rows are shown, and row 22 is at the top of the screen. The user rotates the device. Under the present lines the new instance shows min(0 + 10, 30) = 10 rows, and onResume selects position 10, which is the footer. Under the new lines the bundle carries LoadedCount 30 and FirstVisiblePosition 22. Since 30 ≤ 30, showRows(30) shows all thirty, keeps the footer because 30 ≠ 40, and onResume selects min(22, 30) = 22 with the saved offset.

A second case: the process dies while the wall is in the background with 20 rows shown. On return the shared list is empty, so 20 ≤ 0 fails the restore test. loadNextPage requests the first page from offset 0, as it does today. onResume clamps the remembered position to 0, because the list holds only the footer. The user sees the first page when it arrives, not an empty list that tries to scroll into nowhere.

Nothing that other classes rely on changes. loadedCount, pageSize, totalCount, listAppAdapter, listView, moreButton and footerLayout keep their names and meanings. AppListResponseListener still writes loadedCount and totalCount, and still drives the adapter count directly. ListScrollListener still reads moreButton.isEnabled() and compares loadedCount with totalCount. MoreClickListener still calls loadNextPage. The first open still reaches an adapter count of 10 through loadNextPage, because a fresh instance has no bundle. The new method and fields are package-level, like the existing ones. The only new import is android.view.View, for the child whose top offset is read.

A test should pin down several things. After a configuration change with 25 rows loaded from a 25-row shared list, the recreated wall's adapter count is 25 with no new request and the footer is gone when totalCount is 25. A wall paused with row 15 on top comes back with getFirstVisiblePosition() equal to 15. A first open leaves getFirstVisiblePosition() at 0. A recreation with an emptied shared list still requests and shows the first 10 rows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,12 @@
 	 * while loadedCount is reset.
 	 */
 	static int totalCount;
+	/**
+	 * Adapter position and pixel offset of the first row on screen, recorded when the activity
+	 * leaves the front or saves its state, and applied again in onResume.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 
 	/**
 	 * Serves the next page from rows the shared list already holds when it holds more than are
@@ -68,21 +75,38 @@
 		// request for the first page follows.
 		loadedCount = (loadedIndex == 0) ? 0 : loadedCount;
 		if (loadedCount < loadedIndex) {
-			loadedCount = (loadedCount + pageSize <= loadedIndex) ? loadedCount + pageSize : loadedIndex;
-			// When every app on the server is shown there is no next page, so the footer button is
-			// removed.
-			if (loadedCount == totalCount) {
-				listView.removeFooterView(footerLayout);
-			}
-			listAppAdapter.setCount(loadedCount);
-			listAppAdapter.notifyDataSetChanged();
-			moreButton.setVisibility(Button.VISIBLE);
-			moreButton.setEnabled(true);
-			moreButton.setText("查看更多");
+			showRows((loadedCount + pageSize <= loadedIndex) ? loadedCount + pageSize : loadedIndex);
 		} else {
 			RequestAppListGateway.getAppList(this, loadedCount, pageSize,
 					new AppListResponseListener(this));
 		}
+	}
+
+	/**
+	 * Shows the first count rows of the shared list and readies the more button for the next
+	 * page. The caller makes sure the shared list holds at least count rows.
+	 */
+	final void showRows(int count) {
+		loadedCount = count;
+		// When every app on the server is shown there is no next page, so the footer button is
+		// removed.
+		if (loadedCount == totalCount) {
+			listView.removeFooterView(footerLayout);
+		}
+		listAppAdapter.setCount(loadedCount);
+		listAppAdapter.notifyDataSetChanged();
+		moreButton.setVisibility(Button.VISIBLE);
+		moreButton.setEnabled(true);
+		moreButton.setText("查看更多");
+	}
+
+	/**
+	 * Records the first row on screen and how far its top sits from the top of the list.
+	 */
+	final void rememberScrollPosition() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
 	}
 
 	public static void setActivityListener(OfferWallStateListener listener) {
@@ -94,10 +118,16 @@
 		super.onCreate(savedInstanceState);
 		// App id and key live in static fields of ServiceRequest, which are lost if the process is
 		// recreated; they are restored from the values saved in onSaveInstanceState.
+		// The number of rows shown and the scroll position are restored too, so a recreated wall
+		// comes back where the user left it.
+		int restoredCount = 0;
 		if (savedInstanceState != null) {
 			int ap = savedInstanceState.getInt("AppId", 0);
 			ServiceRequest.setAppId(ap);
 			ServiceRequest.setAppKey(savedInstanceState.getString("AppKey"));
+			restoredCount = savedInstanceState.getInt("LoadedCount", 0);
+			firstVisiblePosition = savedInstanceState.getInt("FirstVisiblePosition", 0);
+			firstVisibleTop = savedInstanceState.getInt("FirstVisibleTop", 0);
 		}
 		Intent intent = getIntent();
 
@@ -238,9 +268,14 @@
 		if (activityListener != null) {
 			activityListener.onOfferWallState(1);
 		}
-		// Shows the first page, from the shared list if it already holds rows or from the server
-		// otherwise.
-		loadNextPage();
+		// Shows again the rows that were on screen before the activity was recreated when the
+		// shared list still holds them; otherwise shows the first page, from the shared list if it
+		// already holds rows or from the server otherwise.
+		if (restoredCount > 0 && restoredCount <= DataModel.allAppInfoList.size()) {
+			showRows(restoredCount);
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -255,20 +290,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers where the list is scrolled so onResume can return to the same row.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears AppManager.packageList and sets the adapter again, so rows are rebuilt each time
-		// the activity returns to the front; the list is then scrolled to position pageSize.
+		// the activity returns to the front; the list is then scrolled back to the remembered row,
+		// or to the top on first open.
 		AppManager.packageList = null;
 		listView.setAdapter(listAppAdapter);
-		listView.setSelection(pageSize);
+		// The position is kept below the row count, since the rows may not have arrived yet.
+		int position = Math.min(firstVisiblePosition, Math.max(listView.getCount() - 1, 0));
+		listView.setSelectionFromTop(position, firstVisibleTop);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the static app id and key so onCreate can restore them.
+		// Saves the static app id and key so onCreate can restore them, together with the rows
+		// shown and the scroll position.
+		rememberScrollPosition();
 		outState.putInt("AppId", ServiceRequest.getAppId());
 		outState.putString("AppKey", ServiceRequest.getAppKey());
+		outState.putInt("LoadedCount", loadedCount);
+		outState.putInt("FirstVisiblePosition", firstVisiblePosition);
+		outState.putInt("FirstVisibleTop", firstVisibleTop);
 		super.onSaveInstanceState(outState);
 	}
 }
